Two families of kinds in the two-argument function repeat the same work by hand. The record-stack saver (kind 5) has two separate loops that save records and drop the ones the saver maps to null. One walks the stack's own records, the other each cached list, and they are written differently. Kind 9 and the default kind repeat the same null checks, type-argument serializer building and class lookup, differing only in the lambda they pass and in the nullable wrapping. These should each have one definition, so a fix to one path cannot miss the other. Saved output and serializer results must stay exactly as they are.

The class is one `invoke` that switches on `kind`, and two of its branches have grown copies of the same logic. Kind 5 turns a `RecordStack` into a list of lists for a list saver. It builds one list from `value.records` and then one list per entry in `value.cache.values()`. Both loops call `((BinaryFunction) saver.function).invoke(saverScope, record)` and keep the result only when it is not null. The first loop is a `while (true)` with an explicit `hasNext` check and `break` over a `ListIterator`. The second is a for-each over a list cast to `Iterable<Record>`. They do the same thing but read as if they might differ, and any change to how a record is saved has to be made twice.

Kind 9 and the default branch are even closer. Both cast `arg0` to `g60` and `arg1` to `List`, and both null-check `clazz` and `types`. Both call `ComposeHelpers3.serializersForTypes(EmptyModule.INSTANCE, types, true)`, run `checkNotNull` on the result, and call `ComposeHelpers3.serializerFor` with a `TypesLambda`. Only two things differ. The `TypesLambda` is built with 1 in kind 9 and with 2 in the default branch. The default branch also wraps a non-null result with `BuiltinSerializers.nullableSerializer` and returns null otherwise. Seven lines are copied for a one-number difference.

I want one private static helper that saves records from an iterator with a given saver. I also want one private static helper that performs the serializer lookup for a given lambda number, plus a small wrapper for the nullable variant. `invoke` keeps its shape. Each affected case becomes a short call, so the dispatcher still reads kind by kind. The shared parts live in one place each.

For the record helper I take an `Iterator` rather than an `Iterable` or a `List`. The stack's own records are reached today through `value.records.listIterator()`, and I want that exact call to stay. A `ListIterator` is an `Iterator`, so it can be passed straight in. The cache side passes `list.iterator()`, which is what the for-each already calls under the hood. Casting each element to `Record` inside the helper matches the implicit cast that the for-each over `Iterable<Record>` performs now. A non-record element therefore still fails with a `ClassCastException` at the same point. `java.util.Iterator` is not imported yet, so the import has to be added next to the other `java.util` imports.

I considered changing the helper to return a typed `List` or to fill a list the caller passes in. The builder in kind 5 takes a raw `ArrayList` today, and the rest of the branch uses raw types. Returning a fresh raw `ArrayList` keeps the calls to `builder.add` the same and the style consistent. I also considered making the helper append directly into the `ListBuilder`. That would tie it to the list-saver layout. Returning the list leaves the ordering decision, stack first and then cache values, visibly in kind 5.

The order of the saved output must not move. It is state that a restore path probably reads back by position. The stack's records still go in first as one list, followed by one list per cache value in the map's value order. Cache keys are still not written. The existing comments state exactly that, and they stay true, so I keep them in kind 5 next to the calls.

Take as an example a stack whose records are a and b, where the saver maps b to null, with a cache holding one list containing c. Today the result is a list of two lists, the first holding the saved form of a and the second holding the saved form of c. With the helper, the first call walks a and b, keeps a's result and drops b's. The loop over cache values makes one call for the list containing c. The builder receives the same two lists in the same order. An empty cache gives just the one list of stack records, as now.

For the serializer path, the helper takes `g60 clazz`, `List types` and the lambda number. Kind 9 calls it with 1 and returns its result. The default branch calls a wrapper that asks for lambda number 2 and then applies the same non-null wrapping as today. The two comments on these branches, about failing before the class lookup and about null results, move with the code they describe. The wording is kept, so "Unlike kind 9" still reads correctly.

The casts happen at the call site, `(g60) arg0` and then `(List) arg1`. Java evaluates arguments left to right, so the first cast still runs before the second, and both still run before the null checks inside the helper. A wrong-typed `arg0` still raises a `ClassCastException` before anything else. A null `clazz` still fails in `checkNotNullParameter` with the name "clazz", before `serializersForTypes` is called. The helper returns `Serializer`. That is safe because the default branch already assigns the result of `serializerFor` to a `Serializer` without a cast. Kind 9 previously returned the value directly as an `Object`, and it still returns the same object.

Take a concrete lookup with an empty `types` list. Under the present lines, kind 9 builds the parameter serializers for the empty list, checks them, and returns `serializerFor(clazz, params, new TypesLambda(1, types))`. Any other kind, for example 10, does the same with `TypesLambda(2, types)`, then wraps the result or returns null. Under the new lines, kind 9 reaches the identical calls through the helper with 1. Kind 10 reaches them through the wrapper, which passes 2, and a null lookup result still comes back as null.

Nothing that other code constructs changes. `SwitchFunction2(3)` and `SwitchFunction2(4)` are handed to the syncers, and `new SwitchFunction2(5)` and `new SwitchFunction2(6)` back the record saver defaults. These all keep the same constructor and the same `invoke`. Kinds 3 and 4 are not touched at all. Kind 6 is not touched either; it has no duplication. The `kind` field, its doc comment and the class header comment all remain accurate: values outside 0 to 9 still select the nullable branch.

The `ListIterator` import stays. Kind 5 still produces a `ListIterator` through `listIterator()`, and dropping the import is not part of this work.

A test should pin down several things. Saving a stack with a null-mapped record and two cache entries must give the stack list first, without the dropped record, followed by the cache lists in value order. A stack with no cache must give a single-element outer list. Kind 9 and an out-of-range kind such as 11 should be checked against the same class and type list. The first returns the plain serializer. The second returns the wrapped one, or null when the lookup finds nothing. A null `clazz` must fail on the "clazz" parameter check for both kinds.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -86,33 +87,13 @@
                 KotlinHelpers.checkNotNullParameter("value", value);
                 ListBuilder builder = Effects.newListBuilder();
                 RecordSaver saver = RecordEntry.SAVER;
-                ArrayList savedRecords = new ArrayList<>();
                 // The stack's own records come first as one list; records that the saver maps to
                 // null are dropped, so the saved list can be shorter than the stack.
-                ListIterator iterator = value.records.listIterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Record record = (Record) iterator.next();
-                    Object saved = ((BinaryFunction) saver.function).invoke(saverScope, record);
-                    if (saved != null) {
-                        savedRecords.add(saved);
-                    }
-                }
-                builder.add(savedRecords);
+                builder.add(saveRecords(saverScope, saver, value.records.listIterator()));
                 // After that comes one list per cache entry, in the order of the map's values; the
                 // cache keys themselves are not written.
                 for (List list : (Collection<List>) value.cache.values()) {
-                    Iterable cachedRecords = (Iterable) list;
-                    ArrayList savedCached = new ArrayList<>();
-                    for (Record record : (Iterable<Record>) cachedRecords) {
-                        Object saved = ((BinaryFunction) saver.function).invoke(saverScope, record);
-                        if (saved != null) {
-                            savedCached.add(saved);
-                        }
-                    }
-                    builder.add(savedCached);
+                    builder.add(saveRecords(saverScope, saver, list.iterator()));
                 }
                 return Effects.buildList(builder);
             }
@@ -150,33 +131,28 @@
                 return TitledItem.copy(newEntity, id, 0L, null, null, null, null, null, null, null, null, null, 2046);
             }
             case 9: {
-                g60 clazz = (g60) arg0;
-                List types = (List) arg1;
-                KotlinHelpers.checkNotNullParameter("clazz", clazz);
-                KotlinHelpers.checkNotNullParameter("types", types);
-                ArrayList serializersForParameters = ComposeHelpers3.serializersForTypes(EmptyModule.INSTANCE, types, true);
-                // Fails if the serializers for the type arguments could not be built, before the
-                // class lookup runs.
-                KotlinHelpers.checkNotNull(serializersForParameters);
-                return ComposeHelpers3.serializerFor(clazz, serializersForParameters, new TypesLambda(1, types));
+                return lookupSerializer((g60) arg0, (List) arg1, 1);
             }
             default: {
-                g60 clazz = (g60) arg0;
-                List types = (List) arg1;
-                KotlinHelpers.checkNotNullParameter("clazz", clazz);
-                KotlinHelpers.checkNotNullParameter("types", types);
-                ArrayList serializersForParameters = ComposeHelpers3.serializersForTypes(EmptyModule.INSTANCE, types, true);
-                KotlinHelpers.checkNotNull(serializersForParameters);
-                // Unlike kind 9, a serializer that is found is wrapped to accept null values,
-                // while a null lookup result is returned as null.
-                Serializer serializerOrNull = ComposeHelpers3.serializerFor(clazz, serializersForParameters, new TypesLambda(2, types));
-                if (serializerOrNull != null) {
-                    return BuiltinSerializers.nullableSerializer(serializerOrNull);
-                } else {
-                    return null;
-                }
+                return lookupNullableSerializer((g60) arg0, (List) arg1);
             }
         }
+    }
+
+    /**
+     * Saves every record the iterator yields with the given saver, in iteration order. Records
+     * that the saver maps to null are dropped, so the result can be shorter than the input.
+     */
+    private static ArrayList saveRecords(SaverScope saverScope, RecordSaver saver, Iterator iterator) {
+        ArrayList savedRecords = new ArrayList<>();
+        while (iterator.hasNext()) {
+            Record record = (Record) iterator.next();
+            Object saved = ((BinaryFunction) saver.function).invoke(saverScope, record);
+            if (saved != null) {
+                savedRecords.add(saved);
+            }
+        }
+        return savedRecords;
     }
 
     /**
@@ -187,4 +163,29 @@
     public SwitchFunction2(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Builds the serializers for the type arguments and then looks up the serializer for the
+     * class; lambdaKind selects the TypesLambda handed to the lookup.
+     */
+    private static Serializer lookupSerializer(g60 clazz, List types, int lambdaKind) {
+        KotlinHelpers.checkNotNullParameter("clazz", clazz);
+        KotlinHelpers.checkNotNullParameter("types", types);
+        ArrayList serializersForParameters = ComposeHelpers3.serializersForTypes(EmptyModule.INSTANCE, types, true);
+        // Fails if the serializers for the type arguments could not be built, before the
+        // class lookup runs.
+        KotlinHelpers.checkNotNull(serializersForParameters);
+        return ComposeHelpers3.serializerFor(clazz, serializersForParameters, new TypesLambda(lambdaKind, types));
+    }
+
+    private static Object lookupNullableSerializer(g60 clazz, List types) {
+        Serializer serializerOrNull = lookupSerializer(clazz, types, 2);
+        // Unlike kind 9, a serializer that is found is wrapped to accept null values,
+        // while a null lookup result is returned as null.
+        if (serializerOrNull != null) {
+            return BuiltinSerializers.nullableSerializer(serializerOrNull);
+        } else {
+            return null;
+        }
+    }
 }
